The map helper fits the camera so tightly that the outermost places sit exactly on the edge of the view. Their marker icons are drawn around the point, so the icons at the border end up half cut off. Callers need a way to ask for the places to be fitted with a share of the view kept clear on every side.

The count of places in view should be able to honour the same clear border, so a caller can check that its places are comfortably inside. Calls that give no margin must behave exactly as they do now.

Today autoZoomToSpan builds a bounds box around the non-null places and centres the camera on its midpoint. It takes the larger of the latitude and longitude spans and picks the zoom as floor(log2(360 / span)), clamped between MIN_ZOOM and MAX_ZOOM. The view at zoom z is taken to be 360 / 2^z degrees wide. The floor only guarantees that this width is at least the span. In the worst case the span fills the view almost exactly, and the northernmost or easternmost place lands on the border. A marker is a bitmap anchored at its point, so one sitting on the border is partly drawn outside the map. countMarkerOnMap uses the same model: a place counts if it lies within half the view width of the camera target on both axes. So a place exactly on the border still counts, even though its icon is clipped.

What I want is a margin, given as a share of the view width to keep clear on each side. Expressing it as a fraction rather than as degrees or pixels fits the helper's own model. The helper thinks of the view only in degrees derived from the zoom, and it has no notion of screen size. A degree margin would mean something different at every zoom, which is why I prefer the fraction. A fraction m leaves the central 1 − 2m of the view for the places. Fitting then means the view must be span / (1 − 2m) wide, so the zoom becomes floor(log2(360 · (1 − 2m) / span)). With m = 0 the factor is exactly 1, and the result is bit for bit the present one.

I keep the existing single-argument autoZoomToSpan and countMarkerOnMap, and they delegate with a margin of 0f. The caller code in the bus object passes only the list to both and must keep getting the same camera move and the same count. New two-argument versions carry the margin. In countMarkerOnMap the half span is multiplied by the same 1 − 2m. That way a place counts only if it falls in the inner region, and the two methods stay consistent with each other. After fitting with a margin, counting with the same margin still sees every place. This mirrors the promise the class comment makes for the zero-margin case, so I extend that comment to say so.

The margin needs bounds. At 0.5 the usable share is zero, which would make the log of zero go to negative infinity and the count window collapse to nothing. Anything larger turns negative. I hold it between 0 and a constant MAX_MARGIN of 0.4, which still leaves a fifth of the view for the places. A NaN counts as 0 rather than poisoning the zoom, since Math.min and Math.max would pass NaN through. I clamp instead of throwing because the file never throws. Its style is to quietly return or to fall back to a safe value. One private static helper does the clamping, so both methods read the margin the same way.

The span-of-zero branch stays as it is. A single place, or several identical ones, still zooms to MAX_ZOOM, because a margin around a point needs no zooming out. The MIN_ZOOM clamp is also untouched. When the places are spread so widely that the computed zoom falls below 3, the camera is still held at 3, just as it is without a margin.

Here is an example. Take two places at (30.0, 120.0) and (30.2, 120.1). The span is 0.2 degrees, and the centre is (30.1, 120.05). Under the present lines 360 / 0.2 = 1800, log2 is about 10.81, and the zoom is 10. The view is 360 / 1024 ≈ 0.3516 degrees wide with a half span of about 0.1758. Both places are 0.1 degrees of latitude from the centre, so the count is 2. Now fit with a margin of 0.25. The usable share is 0.5 and 360 · 0.5 / 0.2 = 900, whose log2 is about 9.81, so the zoom is 9. The full half span is about 0.3516, and the inner half span is half of that, about 0.1758. That still covers 0.1, so counting with a margin of 0.25 gives 2.

Counting with that margin at the old zoom 10 tells a different story. The inner half span is about 0.0879, and 0.1 exceeds it, so the count is 0. That is exactly the signal a caller wants: the places are on screen but too close to the edge.

Tests should pin down several things. A margin of 0 must give the same zoom and the same count as the single-argument calls. The worked example above should give zoom 9 and a count of 2 after fitting with a margin of 0.25. Counting at zoom 10 with that margin should give 0. A margin of 0.5 or more must behave like 0.4 and not produce an infinite or NaN zoom. A negative margin or a NaN must behave like 0.

The javadoc on both new methods states the range. The class comment is amended so that its claim about every place being in view also covers the margin.

@@ -11,12 +11,16 @@
 /**
  * Fits an AMap's camera to a set of places and counts the places in view. At zoom level z the view
  * is taken to span 360 / 2^z degrees each way around the camera's centre (the map's tile scale), so
- * after autoZoomToSpan every place counts as in view.
+ * after autoZoomToSpan every place counts as in view. A margin, given as a share of the view on each
+ * side, may be kept clear of places both when fitting and when counting; fitting and counting with
+ * the same margin still counts every place.
  */
 public class MapMarkerHelper {
 
     private static final float MIN_ZOOM = 3f;
     private static final float MAX_ZOOM = 19f;
+    /** Largest share of the view, on each side, that may be kept clear of places. */
+    private static final float MAX_MARGIN = 0.4f;
 
     private static MapMarkerHelper instance;
 
@@ -36,6 +40,15 @@
 
     /** Centres the camera on the places and zooms in as far as shows them all. */
     public void autoZoomToSpan(List<LatLng> places) {
+        autoZoomToSpan(places, 0f);
+    }
+
+    /**
+     * Centres the camera on the places and zooms in as far as shows them all with the given share of
+     * the view, on each side, kept clear of them, so that markers drawn there are not cut off by the
+     * edge. The margin is held between 0 and 0.4; 0 fits the places edge to edge.
+     */
+    public void autoZoomToSpan(List<LatLng> places, float margin) {
         if (aMap == null || places == null || places.isEmpty()) {
             return;
         }
@@ -55,12 +68,22 @@
                 (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
         double span = Math.max(bounds.northeast.latitude - bounds.southwest.latitude,
                 bounds.northeast.longitude - bounds.southwest.longitude);
-        float zoom = span <= 0 ? MAX_ZOOM : (float) Math.floor(Math.log(360d / span) / Math.log(2));
+        double usable = 1 - 2 * clampMargin(margin);
+        float zoom = span <= 0 ? MAX_ZOOM
+                : (float) Math.floor(Math.log(360d * usable / span) / Math.log(2));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom))));
     }
 
     /** How many of the places are in view of the camera. */
     public int countMarkerOnMap(List<LatLng> places) {
+        return countMarkerOnMap(places, 0f);
+    }
+
+    /**
+     * How many of the places are in view of the camera and clear of the given share of the view on
+     * each side. The margin is held between 0 and 0.4, as for autoZoomToSpan.
+     */
+    public int countMarkerOnMap(List<LatLng> places, float margin) {
         if (aMap == null || places == null) {
             return 0;
         }
@@ -68,7 +91,7 @@
         if (camera == null || camera.target == null) {
             return 0;
         }
-        double halfSpan = 360d / Math.pow(2, camera.zoom) / 2;
+        double halfSpan = 360d / Math.pow(2, camera.zoom) / 2 * (1 - 2 * clampMargin(margin));
         int count = 0;
         for (LatLng place : places) {
             if (place != null && Math.abs(place.latitude - camera.target.latitude) <= halfSpan
@@ -78,4 +101,12 @@
         }
         return count;
     }
+
+    /** The margin held between 0 and MAX_MARGIN; anything not a number counts as 0. */
+    private static double clampMargin(float margin) {
+        if (Float.isNaN(margin)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(MAX_MARGIN, margin));
+    }
 }
